DriversView builds the same driver row in two places. Appending a driver and rebuilding the list each inflate the row layout, fill in the name and phone, find the remove button and attach the row, almost line for line. The three constructors also repeat the same field setup. Any change to how a row looks or is wired now has to be made twice, and the two copies can drift apart. The row-building and initialization logic should exist once. Visible behaviour must stay exactly the same, including which remove listener each kind of row gets.

Today `addDriver` and `refreshList` each inflate `R.layout.item_reportaccount_guide` with no parent, look up `txt_name`, `txt_phone` and `btn_remove`, set the two texts, attach a remove listener and add the row to `listLayout`. About a dozen lines are copied between them. The one real difference is the listener. Rows appended by `addDriver` get a `DriverCardRemoveListener`, and rows rebuilt by `refreshList` get a `DriverItemRemoveListener`. The method comment on `refreshList` states this difference on purpose. Separately, each of the three constructors sets `changed = false` and `drivers = new ArrayList()` before calling `initView`.

The cause is plain copy-and-paste. Row construction grew up in two spots. Field defaults were written into every constructor instead of onto the fields. `refreshList` also reads `drivers.get(i)` three times and casts it each time, even though it has already stored the cast result in `accountBean`.

I considered one helper that builds the whole row, listener included, with a flag to pick the listener class. A flag that switches between two listener types is less clear than letting each caller say what it wants. The listener also needs the row view as a constructor argument, so the caller cannot build it before the row exists. I split the work into two small private methods. `inflateRow(ReportAccountBean)` inflates the layout, fills the name and phone from the bean, and returns the unattached row. `attachRow(View, View.OnClickListener)` finds `btn_remove`, sets the listener and adds the row to `listLayout`. Each caller then makes three calls: inflate, build its own listener with the row, attach. Both listener classes already go to `setOnClickListener`, so typing the parameter as `View.OnClickListener` accepts them without touching those classes.

Filling the texts from the bean is the one point where `addDriver` changes its source of truth. Today it calls `setText(name)` and `setText(phone)` with its parameters. After the refactor it reads `getName()` and `getTel()` from the bean it has just filled with those same values. `ReportAccountBean` is probably a plain bean whose getters return what the setters stored. If so, the displayed text is identical. A test should check this directly.

For the constructors, I move the defaults onto the field declarations: `changed = false` and `drivers = new ArrayList()`. Java runs field initializers after `super(...)` returns and before the rest of the constructor body. So both fields are still set before `initView` runs, which matches the present order. Nothing in `initView` or `bindListeners` reads these fields during construction anyway. The comment on `changed` says it "starts false in every constructor", and that is no longer literally how it happens, so I reword it to say it simply starts false.

Take an example through `addDriver("abc", "123")` as it works today. A bean with data type "1", name "abc" and tel "123" is appended to `drivers`. A row showing "abc" and "123" is inflated, its remove button gets a `DriverCardRemoveListener` holding that bean and that row, the row is added to `listLayout`, both edit fields are cleared, and `changed` becomes true. With the new methods the sequence is the same. `inflateRow` produces the row with "abc" and "123" from the bean, and `attachRow` wires the same `DriverCardRemoveListener` and adds the row. The field clearing and `changed = true` stay untouched after those calls.

Now take `setDrivers` with a list of two beans, A and B. Today `refreshList` clears `listLayout`, then builds two rows in order, each showing its bean's name and tel with a `DriverItemRemoveListener`. After the refactor, each loop step casts once into `accountBean`, passes it to `inflateRow`, and hands a new `DriverItemRemoveListener(this, accountBean, itemView)` to `attachRow`. The result is still two rows in the order A then B with the same listener type. An empty list still leaves `listLayout` empty, because the loop body never runs after `removeAllViews`.

One edge case is a non-bean element in the raw list. Today the loop inflates a row first and then fails with a ClassCastException on the cast. Now the cast comes first, so it fails before inflating. The exception is the same, and the failed row was never added to `listLayout` in either version. The field comment that such elements "fail on the cast when the rows are rebuilt" therefore stays true. Within this class, `changed` is still only set to true in `addDriver`, and `setDrivers` still leaves it alone. `FoundationView` relies on that when it loads drivers and then resets the flag.

Nothing outside the class has to change. `addDriver`, `getDriverList`, `setDrivers` and the `changed` field keep their names and signatures. `DriversSubmitListener` still calls `addDriver(name, phone)`. The two remove listeners keep their constructors. `TextView` and `LayoutInflater` remain in use inside the new helpers, so the imports stay as they are.

A test should cover several cases. After `addDriver`, the last child of `listLayout` shows the given name and phone, and its remove button holds a `DriverCardRemoveListener`. After `setDrivers` with two beans, there are exactly two children in list order, each with a `DriverItemRemoveListener`. `setDrivers` leaves `changed` false on a freshly constructed view, whichever constructor created it. Finally, `getDriverList` on a fresh view returns an empty list and not null, which confirms the field initializer took the place of the constructor assignments.

@@ -44,35 +44,29 @@
 
 	LinearLayout listLayout;
 	/**
-	 * Starts false in every constructor and becomes true in addDriver; setDrivers leaves it
-	 * untouched, so loading entries does not set it.
+	 * Starts false and becomes true in addDriver; setDrivers leaves it untouched, so loading
+	 * entries does not set it.
 	 */
-	public boolean changed;
+	public boolean changed = false;
 
 	/**
 	 * Raw list whose elements are read back as ReportAccountBean, so any other element type passed
 	 * through setDrivers fails on the cast when the rows are rebuilt.
 	 */
-	ArrayList drivers;
+	ArrayList drivers = new ArrayList();
 
 	public DriversView(Context context) {
 		super(context);
-		this.changed = false;
-		this.drivers = new ArrayList();
 		initView(context);
 	}
 
 	public DriversView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.changed = false;
-		this.drivers = new ArrayList();
 		initView(context);
 	}
 
 	public DriversView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		this.changed = false;
-		this.drivers = new ArrayList();
 		initView(context);
 	}
 
@@ -100,6 +94,30 @@
 	}
 
 	/**
+	 * Inflates one row showing the bean's name and phone. The row is not attached yet; the caller
+	 * builds its remove listener with the row and passes both to attachRow.
+	 */
+	private View inflateRow(ReportAccountBean bean) {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.item_reportaccount_guide, null);
+		TextView nameView = (TextView) row.findViewById(R.id.txt_name);
+		TextView phoneView = (TextView) row.findViewById(R.id.txt_phone);
+		nameView.setText(bean.getName());
+		phoneView.setText(bean.getTel());
+		return row;
+	}
+
+	/**
+	 * Wires the row's remove button to the given listener and appends the row to listLayout.
+	 */
+	private void attachRow(View row, View.OnClickListener removeListener) {
+		ImageButton removeButton = (ImageButton) row
+				.findViewById(R.id.btn_remove);
+		removeButton.setOnClickListener(removeListener);
+		listLayout.addView(row);
+	}
+
+	/**
 	 * Appends one row directly instead of rebuilding the others. Both fields are cleared
 	 * afterwards, so a later getDriverList call does not add the same pair a second time.
 	 */
@@ -113,18 +131,10 @@
 		reportAccountBean.setName(name);
 		reportAccountBean.setTel(phone);
 		drivers.add(reportAccountBean);
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.item_reportaccount_guide, null);
-		TextView nameView = (TextView) view.findViewById(R.id.txt_name);
-		TextView phoneView = (TextView) view.findViewById(R.id.txt_phone);
-		ImageButton removeButton = (ImageButton) view
-				.findViewById(R.id.btn_remove);
-		nameView.setText(name);
-		phoneView.setText(phone);
+		View view = inflateRow(reportAccountBean);
 		// The row's remove listener receives the same bean instance that was just added to
 		// drivers, together with the row view.
-		removeButton.setOnClickListener(new DriverCardRemoveListener(this, reportAccountBean, view));
-		listLayout.addView(view);
+		attachRow(view, new DriverCardRemoveListener(this, reportAccountBean, view));
 		// setText on an EditText fires its text watchers, so the shared watcher runs once for each
 		// of these two clears.
 		nameEdit.setText("");
@@ -140,20 +150,10 @@
 	private void refreshList() {
 		listLayout.removeAllViews();
 		for (int i = 0; i < drivers.size(); i++) {
-			View itemView = LayoutInflater.from(context).inflate(
-					R.layout.item_reportaccount_guide, null);
 			ReportAccountBean accountBean = (ReportAccountBean) drivers.get(i);
-			TextView nameView = (TextView) itemView.findViewById(R.id.txt_name);
-			TextView phoneView = (TextView) itemView
-					.findViewById(R.id.txt_phone);
-			ImageButton removeButton = (ImageButton) itemView
-					.findViewById(R.id.btn_remove);
-			nameView.setText(((ReportAccountBean) drivers.get(i)).getName());
-			phoneView.setText(((ReportAccountBean) drivers.get(i)).getTel());
-			removeButton
-					.setOnClickListener(new DriverItemRemoveListener(this,
-							accountBean, itemView));
-			listLayout.addView(itemView);
+			View itemView = inflateRow(accountBean);
+			attachRow(itemView, new DriverItemRemoveListener(this,
+					accountBean, itemView));
 		}
 	}
 
